Whenever the master config marks upgraded versions as available and lists at least one complete app, confirming the exit dialog opens the upgraded-apps list every single time the user leaves. There is no way to decline it. Users who have already looked at those apps have to dismiss the list on every exit.

The exit dialog should let the user leave once without the list and stop it appearing on later exits. That choice must survive new configs being saved. The list shown on entry, and the dialog when there are no apps to show, should stay as they are.

Today showBackPressedDialog builds an AlertDialog with two buttons. "Yes" calls startUpgradedApps(activity, "Exit") and then activity.finish(). "No" only dismisses. startUpgradedApps returns early unless getUpgradedVersionAvlStatus() is true and getUpgradedAppCount() is not zero. So whenever the config carries the flag and at least one complete nine-part app entry, every confirmed exit launches UpgradedApps. Nothing remembers that the user has already seen it, so the same list follows every exit.

Entry works differently. showUpgradedAppList(activity) goes through the same startUpgradedApps with "Entry", and the call is under the screen's own control. The exit path is the one that gives the user no say, so the opt-out belongs there and should leave the entry path alone.

The choice has to persist across runs and across config refreshes. The obvious home inside this class is the SQLite database, but it is a poor fit. The master table holds a single response column. saveMasterResponse deletes every row before inserting the new text, so anything stored alongside would be wiped on each refresh. Adding a second table would mean bumping the version passed to super and writing an onUpgrade, and I would rather not touch the database layout that existing installs already have. SharedPreferences from the stored context is the natural place for one boolean the user owns. It lives apart from the server text and needs no schema work. I open it with a private file name "engine" and a key "showUpgradedAppsOnExit", both as constants next to TABLE. The default is true, so nobody's behaviour changes until they ask. I write with commit() rather than apply() because the dialog code uses setButton and setButton2, which suggests an old API level.

To expose the choice I add a public getter and setter pair. A settings screen could probably show it and turn the list back on, and there is currently no other way back once the user opts out. The setter's comment says plainly that it affects only the exit list.

The "has something to show" test is now needed in two places. startUpgradedApps needs it as before, and the dialog needs it to decide whether to offer the opt-out at all. So I pull the existing condition into a private hasUpgradedApps() that returns getUpgradedVersionAvlStatus() && getUpgradedAppCount() > 0. The comment about the flag alone not being enough moves with it. startUpgradedApps keeps its early return through that method, so its behaviour for both "Entry" and "Exit" is unchanged by the refactor.

In the dialog I compute once, when the dialog is built, whether the list would open on exit: hasUpgradedApps() and the preference is still on. Only then do I add a neutral third button, "Don't show apps again", through setButton3, which matches the style of setButton and setButton2. Offering an opt-out for a list that would not appear would just confuse people. That button turns the preference off and finishes the activity without starting UpgradedApps, so it exits as "Yes" would, minus the list. "Yes" now checks the preference when it is clicked before calling startUpgradedApps, and it still starts the list before finish, as the existing comment explains. "No" is untouched.

Take a config of "0##0##0###1#App|i|s|l|a|b|link|1.99|4". It parses to upgradedVersionAvailable true and one app. Today, "Yes" on the exit dialog opens UpgradedApps with AppState "Exit" on every exit. With the new lines the dialog shows Yes, No and "Don't show apps again". The first two behave as before. Picking the third finishes the screen with no list and stores false. On every later exit only Yes and No appear, and Yes just finishes. Now take "0##0##0###1" with no app entries. hasUpgradedApps() is false, so the dialog has only Yes and No, exactly as today.

There are some edge cases. The third button's visibility is decided when the dialog is built, but "Yes" reads the preference at click time. If a config is saved while the dialog is open, startUpgradedApps still applies the fresh hasUpgradedApps() check, so the worst case is a stale third button that exits cleanly. The preference is deliberately not reset when saveMasterResponse stores a new config. The user asked not to see the list again, and quietly undoing that whenever the server sends new text would break the promise. Because the preference lives in SharedPreferences, each EngineIO instance a screen creates sees the same value, and so do the instances in FeedBackForm and elsewhere. The showUpgradedAppList comment gains a note that the exit setting does not apply there.

A test should pin down five things. With apps present and the default preference, the exit dialog has three buttons, and Yes starts UpgradedApps with "Exit" before finishing. The neutral button finishes without starting anything and leaves the getter returning false. After that, the dialog shows two buttons and Yes only finishes. With the flag on but no complete entries, there are still two buttons and nothing starts. Finally, showUpgradedAppList still opens the list with "Entry" while the exit preference is off.

MainMenu calls showBackPressedDialog, and its call keeps the same signature and the same result for users who never press the new button. AboutUsMenu's use of getUpgradedVersionAvlStatus is unaffected, as are UpgradedApps' reads of the parallel vectors. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,12 @@
 	 * Holds at most one row, because saving deletes before inserting.
 	 */
 	static final String TABLE = "master";
+	/**
+	 * Kept apart from the master table, which saving empties, so the user's choice survives a new
+	 * config.
+	 */
+	static final String PREFS_NAME = "engine";
+	static final String PREF_SHOW_ON_EXIT = "showUpgradedAppsOnExit";
 	Context context;
 	NetHandler netHandler;
 	/**
@@ -225,14 +232,35 @@
 		prompt.show();
 	}
 
-	/** Opens the upgraded list, as AboutUsMenu.showUpgradedApps does, when it has apps. */
+	/**
+	 * Opens the upgraded list, as AboutUsMenu.showUpgradedApps does, when it has apps. The exit
+	 * setting does not apply here.
+	 */
 	public void showUpgradedAppList(Activity activity) {
 		startUpgradedApps(activity, "Entry");
 	}
 
+	private boolean hasUpgradedApps() {
+		// The flag alone is not enough: with no complete app entries, nothing opens.
+		return getUpgradedVersionAvlStatus() && getUpgradedAppCount() > 0;
+	}
+
+	/** Whether the exit dialog still opens the upgraded list; on until the user turns it off. */
+	public boolean getUpgradedAppsOnExitStatus() {
+		return preferences().getBoolean(PREF_SHOW_ON_EXIT, true);
+	}
+
+	/** Turns the upgraded list on exit on or off; the list on entry is not affected. */
+	public void setUpgradedAppsOnExitStatus(boolean enabled) {
+		preferences().edit().putBoolean(PREF_SHOW_ON_EXIT, enabled).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void startUpgradedApps(Activity activity, String appState) {
-		// The flag alone is not enough: with no complete app entries, nothing opens.
-		if (!getUpgradedVersionAvlStatus() || getUpgradedAppCount() == 0) {
+		if (!hasUpgradedApps()) {
 			return;
 		}
 		Intent intent = new Intent(activity, UpgradedApps.class);
@@ -242,12 +270,16 @@
 	}
 
 	public void showBackPressedDialog(final Activity activity) {
+		// The opt-out is only offered when Yes would really open the list.
+		boolean listOnExit = hasUpgradedApps() && getUpgradedAppsOnExitStatus();
 		AlertDialog prompt = new AlertDialog.Builder(activity).create();
 		prompt.setMessage("Do you want to exit?");
 		prompt.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The list is started before finish, so it appears as the screen closes.
-				startUpgradedApps(activity, "Exit");
+				if (getUpgradedAppsOnExitStatus()) {
+					startUpgradedApps(activity, "Exit");
+				}
 				activity.finish();
 			}
 		});
@@ -256,6 +288,15 @@
 				dialog.dismiss();
 			}
 		});
+		if (listOnExit) {
+			prompt.setButton3("Don't show apps again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Exits as Yes does, but without the list, now and on later exits.
+					setUpgradedAppsOnExitStatus(false);
+					activity.finish();
+				}
+			});
+		}
 		prompt.show();
 	}
 
